The fast-forward and seek limits on the player seek bar misbehave. The stop marker is not cleared when the controller is reset, so a new stream can inherit the previous stream's limit and let the user jump far ahead. During normal playback the marker only catches up when the user seeks, so the drawn limit lags behind. A refused drag leaves the thumb where the finger let go. A large backward seek can ask the player for a negative position. The limits should stay correct from stream to stream, and the bar should show the real state.

The stop marker, `stopmarker`, is the furthest point the user may reach while fast-forward is disabled, and it is also drawn as the secondary progress. Three things change it today. `setStopMarker`, called from `setProgress`, overwrites it. `seek` raises it to the current progress when fast-forward is disabled. Its initialiser sets it to `0L`. `reset()` clears `fastForwardDisabled`, `trickPlayDisabled`, the blackouts and the timer, but it never touches `stopmarker`. The comment there says the fast-forward limit is cleared, which is only true of the flag.

That causes a real carry-over. Say an on-demand stream reached a position of 3,000,000 ms and the user seeked there, so `stopmarker` is 3,000,000. The controller is reset and the next stream has fast-forward disabled. The user is at 60,000 and drags to 1,200,000. `seek` computes `newPos` as 1,200,000 and sets `stopmarker` to the larger of 3,000,000 and 60,000, which is 3,000,000. The check `3,000,000 < 1,200,000` is false, so the seek goes through even though the user never watched that far. The only thing that could prevent this is a `setProgress` call overwriting the marker first, and that depends on the caller's timing. The fix is to set `stopmarker` back to `0L` in `reset()` and clear the secondary progress there too, so the stale marker is not left on screen. `reset()` already dereferences `binding` without a guard, so using `binding.seekBar` there adds no new assumption.

The second weakness is that the marker follows playback only at seek time. While the user just watches, `updateProgress` never moves `stopmarker`, and it touches the secondary progress only in mode 0, where it forces it to 0. The limit `seek` enforces (progress at the moment of seeking) and the limit drawn on the bar drift apart, and the bar shows a limit behind the playhead. I will add a small private helper that runs only when `fastForwardDisabled` is true. It raises `stopmarker` to the given position if that is further, and redraws the secondary progress with `toSeekProgress(stopmarker, duration.get())`. The restart and on-demand branches of the mode switch call it with the position they already have: `positionMs` in mode 1 and `position` in mode 2.

Mode 0 stays as it is. There, progress is the wall clock, the bar is disabled by `attach`, and each poll already forces the secondary progress to 0. Feeding a wall-clock value into the marker would mix units with the player positions used in the other modes. The helper is only reached after the early return in `updateProgress`, so `binding` is non-null when it runs.

I considered keeping the marker current only inside `seek`, where the `max` already happens, and just fixing `reset()`. That cures the carry-over but leaves the drawn marker lagging. Moving the whole `max` into the poll and deleting it from `seek` is also wrong, because `seek` can be reached between polls and progress may have moved since the last poll. So the expression in `seek` stays, and the poll-time advance is added alongside it. Both only ever move the marker forward, so doing it twice is harmless.

The third problem is the drag path. `onStopTrackingTouch` converts the thumb position to milliseconds and calls `seek` with the offset from the current progress. When `seek` refuses, because trick play is disabled or the target is past the marker, it shows a dialog and returns. Nothing puts the thumb back. The remaining-time label, which `onProgressChanged` updated during the drag, also keeps showing the rejected spot. The bar's progress is probably driven from the `progress` observable through the binding, and an `ObservableLong` does not notify when set to the same value. So while paused, the thumb can stay at the wrong place indefinitely, and during playback it only jumps back on the next poll.

For `onStopTrackingTouch` to react, it has to learn that the seek was refused. I will make `seek` return a boolean: false on each of the two refusals and true once the seek has been issued. The caller in `TimeListener` uses `seek` as a plain statement, so a boolean result still compiles there and changes nothing for it. On false, the listener puts the thumb back with the existing static `setSeekProgress`, using `progress.get()` and `binding.getDuration().get()`. It restores the label with `formatRemainingTime` on duration minus progress, the same quantity `onProgressChanged` formats while dragging. Inside the anonymous listener, `progress` still refers to the controller's `ObservableLong`, as the existing `progress.get()` call there already relies on.

Another route would be to keep `seek` void and have the listener check `trickPlayDisabled` and the marker itself. That would duplicate the refusal rules in two places and let them drift. Returning the outcome from the one method that decides is simpler and keeps the dialogs where they are.

The fourth problem is stated openly in a comment in `seek`: the target is capped at `this.duration.get()` but has no lower bound. Say progress is 20,000 and a rewind arrives as `seek(-30,000)`. `newPos` is -10,000, it is below the cap, and `player.seekTo(-10000)` is called. With a floor of 0 after the cap, the same input seeks to 0, the start. A forward seek from 20,000 by 30,000 with a duration of 600,000 gives 50,000 under both old and new rules.

The floor comes after the cap. That matters when the duration itself is negative, which can happen right after `reset()`: it sets duration to the negated zone offset, for example -3,600,000 in a zone one hour ahead of UTC. Then the cap gives -3,600,000 and the floor gives 0, where today the player would receive -3,600,000. In live mode the values are wall-clock milliseconds, far above 0, so the floor never bites there. I will rewrite the comment, since "has no lower bound" becomes false.

The comments that would otherwise go stale also need updating. The class header should mention that a blocked drag puts the thumb back. The field comment on `stopmarker` should say it follows playback while fast-forward is disabled and that `reset` clears it. The comment in `reset()` should mention the marker. The comment in the fast-forward block of `seek` should say that polls also advance the marker. A short doc comment on `seek` will state what the boolean means. No public names change.

Back to the first example under the new code. After `reset()`, the marker is 0. Polls in mode 2 raise it to 60,000 as playback reaches that point. The drag to 1,200,000 gives `newPos` 1,200,000, and `60,000 < 1,200,000` refuses it. `seek` returns false, and the thumb and label go back to 60,000 of the current duration. Dragging back to 30,000 gives `newPos` 30,000, which is allowed; it seeks and returns true.

Tests should pin down the following. After `reset()`, a new stream with fast-forward disabled cannot seek past its own played position. Polls in modes 1 and 2 advance the marker and secondary progress only while fast-forward is disabled, and mode 0 keeps secondary progress at 0. `seek` returns false for both refusals and true otherwise. A refused drag leaves the bar's progress equal to `toSeekProgress(progress, duration)`. A backward seek beyond the start reaches `seekTo(0)`, and a forward seek beyond the end still reaches `seekTo(duration)`.

@@ -5,7 +5,7 @@
  * grows from the restart start time, and 2 is on-demand, where both come from the player. Each
  * poll can fire the blackout, program-end and stream-almost-end callbacks. User drags pause
  * polling updates, then turn into relative seeks, which trick-play and fast-forward limits can
- * block.
+ * block; a blocked drag puts the thumb back at the current progress.
  */
 package app.norvator.tv.norvator.playback.controls;
 
@@ -68,7 +68,9 @@
 
     /**
      * Furthest point the user may reach while fast-forward is disabled; it is also drawn as the
-     * secondary progress.
+     * secondary progress. While fast-forward is disabled it follows normal playback forward on
+     * every restart or on-demand poll, and `reset` sets it back to 0 so a new stream does not
+     * inherit the previous stream's limit.
      */
     private Long stopmarker=0L;
 
@@ -186,12 +188,27 @@
                     restartTimeStampListener.give(timeStamp);
                 }
                 checkBlackout(timeStamp);
+                advanceStopMarker(positionMs);
 
                 break;
             case 2:
                 checkStreamAlmostEnd(duration, position);
+                advanceStopMarker(position);
                 break;
         }
+    }
+
+    private void advanceStopMarker(long position) {
+        // Only while fast-forward is disabled: the marker moves up to the position reached by
+        // normal playback, never back, and the secondary progress is redrawn so the limit the
+        // user sees matches the one `seek` enforces.
+        if (!fastForwardDisabled) {
+            return;
+        }
+        if (position > stopmarker) {
+            stopmarker = position;
+        }
+        binding.seekBar.setSecondaryProgress(toSeekProgress(stopmarker, duration.get()));
     }
 
     private void checkStreamAlmostEnd(long duration, long position) {
@@ -242,7 +259,13 @@
             final long progressMs = toMillis(seekBar.getProgress(), binding.getDuration().get());
             // Converts the thumb to a target in milliseconds, then passes the offset from the
             // current progress, because `seek` takes a relative amount.
-            seek(progressMs -progress.get());
+            if (!seek(progressMs -progress.get())) {
+                // The seek was refused, so put the thumb and the remaining-time label back at the
+                // current progress instead of leaving them where the touch ended.
+                final long durationMs = binding.getDuration().get();
+                setSeekProgress(seekBar, progress.get(), durationMs);
+                formatRemainingTime(binding.remainingTimeText, durationMs - progress.get());
+            }
         }
     };
 
@@ -275,11 +298,13 @@
         this.fastForwardDisabled = false;
         this.trickPlayDisabled = false;
         // Progress and duration are set to the negated default-time-zone offset at epoch 0, not to
-        // 0. Blackouts are dropped, the trick-play and fast-forward limits are cleared, and
-        // polling stops.
+        // 0. Blackouts are dropped, the trick-play and fast-forward limits are cleared together
+        // with the stop marker and its secondary progress, and polling stops.
         long offset = -DateTimeZone.getDefault().getOffset(0);
         this.progress.set(offset);
         this.duration.set(offset);
+        this.stopmarker = 0L;
+        this.binding.seekBar.setSecondaryProgress(0);
         this.blackoutList = null;
         this.onBlackout = null;
         this.binding.invalidateAll();
@@ -364,31 +389,36 @@
         this.restartStartTime = restartStartTime;
     }
 
-    void seek(long duration) {
+    /**
+     * Seeks by a relative amount. Returns false when the seek is refused because trick play is
+     * disabled or the target lies past the stop marker, so a dragged thumb can be put back.
+     */
+    boolean seek(long duration) {
 
         // With trick play disabled, every seek shows a message instead of moving.
         if (trickPlayDisabled) {
             DialogFactory.showMessageDialog(activity, true, R.string.player_trick_play_disabled_Title, activity.getString(R.string.player_trick_play_disabled_message), null);
-            return;
+            return false;
         }
 
         long newPos = this.progress.get()+duration;
 
         if (fastForwardDisabled) {
-            // The stop marker only moves forward, to the current progress, and a seek past it is
-            // refused with a message.
+            // The stop marker only moves forward, to the current progress (polls also advance it
+            // during playback), and a seek past it is refused with a message.
             this.stopmarker = this.stopmarker>progress.get()?this.stopmarker:this.progress.get();
             if (this.stopmarker < newPos) {
                 DialogFactory.showMessageDialog(activity, true, R.string.player_fast_forward_disabled_Title, activity.getString(R.string.player_fast_forward_disabled_message), null);
-                return;
+                return false;
             } else {
                 binding.seekBar.setSecondaryProgress(toSeekProgress(stopmarker, this.duration.get()));
             }
         }
 
-        // The target is capped at the duration but has no lower bound, so a large backward offset
-        // can produce a negative position.
+        // The target is capped at the duration and then floored at 0, so a large backward offset
+        // restarts from the beginning instead of asking the player for a negative position.
         newPos = newPos > this.duration.get() ? this.duration.get() : newPos;
+        newPos = newPos < 0 ? 0 : newPos;
         if (player != null) {
             player.seekTo(newPos);
         }
@@ -396,6 +426,7 @@
         if (qoSManager != null) {
             qoSManager.setPlayerState(StreamSnapshot.PlayerState.SEEKING, true);
         }
+        return true;
     }
 
 }
